Stored samples are offered only while the search field is empty. As soon as the user types a letter, the local samples source answers with nothing, even if a stored sample is exactly what they are typing. Let a source be set up so that typed text also brings up the samples with a word beginning with that text, ignoring case. These answers should come at once, without the minimum duration that applies to an empty query. This must be opt-in: a source created the way it is today keeps giving an empty result for typed text.

Today the source has two outcomes. For an empty query it reads the samples under the lock, turns each into a text suggest in one group and puts the result in a field. For everything else it falls through to `return emptyResult`. So with the samples "red shoes" and "Weather tomorrow" stored, an empty query lists both, while "sho" gets nothing, although "red shoes" is an obvious completion. The samples are already at hand; nothing ever compares them with the query.

The behaviour has to be chosen when the source is created. It is constructed elsewhere as `new LocalSamplesSource(this.storage, this.minDuration)`, and that call must compile and keep its present meaning. I keep the two-argument constructor and let it delegate to a three-argument one with `matchTypedQuery` set to false. Turning matching on for everybody would be shorter, but it would put samples next to the suggestions of other sources in places that probably do not expect them. The constructor is package-private, so whoever assembles the source in this package has to pass true before users see a difference.

Next, what counts as a match. A plain prefix test on the whole sample misses "sho" in "red shoes", and people often remember the middle of a phrase. A plain substring test goes too far the other way: "hoe" would bring up "red shoes", which looks like noise. I settle on word starts: the typed text must begin at position 0 of the sample or right after a whitespace character. Typed text may itself span words, so "red sh" matches from the first position.

Case should not matter, since on a phone the first letter is often capitalised automatically. `regionMatches` with its ignore-case flag does this in place and needs neither lowercased copies nor a locale choice. With "Weather tomorrow" stored, "wea" and "TOM" both find it. The loop bound is the sample length minus the text length, so text longer than the sample yields a negative bound and no match, with no index trouble.

Surrounding spaces need care. Keyboards like to append a space after a completed word, so "red " should still find "red shoes"; trimming the query first takes care of that. Trimming opens one trap: a query made only of spaces, if the empty-query check does not already catch it, becomes an empty string, and an empty string matches at position 0 of every sample. I therefore skip the search when nothing is left after trimming, and such a query ends in the shared empty result. A null query is presumably treated as empty by `SuggestHelper.isQueryEmpty`; that is worth confirming, because the typed branch calls `trim` on it.

The shared `result` field is the part most likely to go wrong. The empty-query branch stores what it builds there and returns whatever the field holds at the end, so it may hand out a result built by another call. That is harmless while every stored result is the full list. If typed text used the same field, an empty-query request sitting out its delay could come back with only the matches for "sho", and a typed request could return the full list. So the typed branch returns the object it has just built and never writes the field. The comment at that return then has to say that only empty-query calls feed it.

The delay is the other difference. The minimum duration holds back the answer to an empty query. While typing, a wait of that kind would run on each keystroke and the list would trail behind the text. With a minimum of 300, an empty query still takes at least 300 milliseconds, and "sho" is answered as soon as the matching is done.

I still read and walk the samples under `this.lock` in the typed branch. The present code does both inside that lock, and I have no reason to assume the storage tolerates anything looser. Matches are collected into a separate list, so building the suggests can happen after the lock is released.

Both branches need the same group building, so it moves into one private helper that takes a list of samples. The arguments to `createTextSuggest` stay as they are, so a matched sample is the same kind of suggest as a listed one. When nothing matches, I return the shared empty result instead of a container with an empty group, which is also what typed text gets today. An empty query with no samples stored still builds its group as before. I put no cap on the matches, because an empty query lists every sample as well.

The header comment says that suggestions come only for an empty query and that every answer respects the minimum duration. Both statements become too broad, so it needs rewording along with the behaviour.

Tests should pin the default first: built with two arguments, "sho" gives an empty result. With matching on, "sho" and "RED " give only "red shoes", while "hoe" and a string of spaces give an empty result. An empty query must still list everything in storage order. One more case should use a large minimum duration and check that typed text returns well before it, and another should overlap a typed request with a waiting empty one and check that the latter still gets the full list.

@@ -1,10 +1,12 @@
 /*
- * Supplies suggestions of kind "LOCAL_SAMPLE" only for an empty query, turning each stored sample
- * into a text suggest within one group; any other query gets a shared empty result. Building
- * happens under a lock and stores the result in a field, which the method then returns. When
- * building finishes faster than minDuration milliseconds, the calling worker thread waits out the
- * rest, so the answer never arrives sooner than that. remove passes the suggest's text to the
- * storage, so the next empty-query request no longer lists it.
+ * Supplies suggestions of kind "LOCAL_SAMPLE", turning stored samples into text suggests within one
+ * group. An empty query lists every sample. Any other query gets a shared empty result, unless the
+ * source was created with matchTypedQuery; it then lists the samples in which some word starts with
+ * the typed text. Samples are read under a lock. The result for an empty query is stored in a
+ * field, which the method then returns; when building it finishes faster than minDuration
+ * milliseconds, the calling worker thread waits out the rest, so that answer never arrives sooner.
+ * A result for typed text is neither stored nor delayed. remove passes the suggest's text to the
+ * storage, so the next request no longer lists it.
  */
 package com.yandex.suggest.localsamples;
 
@@ -24,6 +26,7 @@
 import com.yandex.suggest.model.IntentSuggest;
 import com.yandex.suggest.model.SuggestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,7 @@
     private static final SuggestFactory factory = new SuggestFactoryImpl("LOCAL_SAMPLE");
     @IntRange(from = -1)
     private final long minDuration;
+    private final boolean matchTypedQuery;
     @NonNull
     private final SuggestsSourceResult emptyResult;
     @NonNull
@@ -42,8 +46,14 @@
     private volatile SuggestsSourceResult result;
 
     LocalSamplesSource(@NonNull LocalSamplesStorage storage, @IntRange(from = -1) long minDuration) {
+        this(storage, minDuration, false);
+    }
+
+    // matchTypedQuery: whether a non-empty query lists the samples matching it
+    LocalSamplesSource(@NonNull LocalSamplesStorage storage, @IntRange(from = -1) long minDuration, boolean matchTypedQuery) {
         this.storage = storage;
         this.minDuration = minDuration;
+        this.matchTypedQuery = matchTypedQuery;
         this.emptyResult = SuggestsSourceResult.createEmpty(getType());
     }
 
@@ -65,13 +75,7 @@
         if (SuggestHelper.isQueryEmpty(query)) {
             final long start = System.nanoTime();
             synchronized (this.lock) {
-                final List<String> samples = storage.getSamples();
-
-                final SuggestsContainer.Group.GroupBuilder group = new SuggestsContainer.Builder(getType()).startGroup();
-                for (String sample : samples) {
-                    group.addSuggest(factory.createTextSuggest(sample, "Localsample", 1.0d, true, true));
-                }
-                this.result = new SuggestsSourceResult(group.endGroup().build());
+                this.result = buildResult(storage.getSamples());
             }
             final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
@@ -87,11 +91,49 @@
                 }
             }
 
-            // Reads the shared field, so it returns the result most recently built by any call.
+            // Reads the shared field, so it returns the result most recently built by any call with
+            // an empty query. Results for typed text never go into that field.
             return result;
         }
 
+        if (matchTypedQuery) {
+            final String text = query.trim();
+            final List<String> matching = new ArrayList<>();
+            // Every sample would match a query that is empty once trimmed
+            if (!text.isEmpty()) {
+                synchronized (this.lock) {
+                    for (String sample : storage.getSamples()) {
+                        if (hasWordStartingWith(sample, text)) {
+                            matching.add(sample);
+                        }
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                return buildResult(matching);
+            }
+        }
+
         return emptyResult;
+    }
+
+    @NonNull
+    private SuggestsSourceResult buildResult(@NonNull List<String> samples) {
+        final SuggestsContainer.Group.GroupBuilder group = new SuggestsContainer.Builder(getType()).startGroup();
+        for (String sample : samples) {
+            group.addSuggest(factory.createTextSuggest(sample, "Localsample", 1.0d, true, true));
+        }
+        return new SuggestsSourceResult(group.endGroup().build());
+    }
+
+    private static boolean hasWordStartingWith(@NonNull String sample, @NonNull String text) {
+        for (int i = 0; i <= sample.length() - text.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(sample.charAt(i - 1)))
+                    && sample.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
